Restarting, stopping or completing an authorization in EsiaAuthView does not cut off the requests that are still running for it. When such a request comes back, its result is applied to whatever authorization is active then: it can load the old redirect, report the esia as unavailable, start an EBS handoff, or finish the new authorization with the old result. Requests that are still waiting also stay blocked until their answer arrives. Each authorization should be affected only by its own requests. Once it ends, its waiting requests should return promptly with nothing to show, and their late responses, cookies included, should be ignored.

The state of a running authorization is spread over four separate fields: authorizationUri, authorizationRedirectUri, authorizationWasFirstRequest and ebsAuthenticationActive. reloadAuthorization resets all four under the lock and, if there is a url, fills in the first two again. Nothing in these fields says which authorization they belong to. Code that read them before a reset has no means of noticing that the reset took place.

That matters because shouldInterceptRequest works for a long time on another thread. It reads the two uris at the start, may wait for the form script on collectBodyCompletion, and then waits on hasOutput until client.transfer calls back. The whole network round trip lies between reading the state and using the result. If the caller restarts the authorization during that time, the rest of the method carries on as though the old run were still current.

The first-request flag shows the effect most clearly. Suppose the first request of run A is in flight when run B starts, and A's request then fails. The reset has put authorizationWasFirstRequest back to false, so A's request claims it, finds output?.valueOrNull to be null and posts esiaUnavailableHandler. The caller is told that the esia is unavailable for B, although B's own request may be fine. If B's first request does fail afterwards, it no longer counts as the first one, so its failure is not reported through that branch.

A late redirect is just as bad. If A's request returns status 302 with a usable target, the method posts view.loadUrl(redirectUrl), and the page of run A replaces whatever run B is loading. An EBS url found in A's response reaches handleEbsAuth, which only checks that authorizationUri is not null. That check passes because B is active, so B is paused for a handoff that it never asked for.

Posted completions have the same weakness. Two requests of one run can both hit the session-expired case, and each of them posts completeAuthorization(). The comment on the completion field says that a second completion finds null and calls nothing, and this holds as long as nobody starts again in between. If the caller reacts to the first null by authorizing again, a new completion is probably stored by then, and the second posted call finishes the new run with null.

I want the four fields to become one object per run, an AuthorizationSession that holds uri, redirectUri, the first-request flag and the EBS flag. reloadAuthorization drops the old object and creates a new one, so a reset no longer has to clear each flag by hand. A request takes the session once at the start and keeps it. Whether that run is still current is then an identity comparison with authorizationSession.

A generation counter beside the existing fields would also detect stale work, but the flags would still be shared, and every access would need the right number next to it. Comparing the uri is weaker still, because a retry very likely uses the same authorization url, so the old and new runs would look equal. The object identity avoids both problems, and the flags of an ended run become harmless because nobody else reads them.

All work that the interceptor posts to the UI thread should go through one helper, runInSession, which checks the session when the block actually runs. Checking before posting is not enough, since a reset can happen while the block is queued. This covers both completions with and without a url, the form script, the unavailable report, the redirect load and the EBS handoff. handleEbsAuth then receives the session it belongs to and no longer needs its own null check.

The waits need more than a check afterwards, because a thread parked in await would still sit there until the old transfer finishes. awaitInSession therefore registers the latch with the session, and reloadAuthorization opens all registered latches as it ends the session. Registration happens under the lock and only if the session is still current, so a wait that begins after the end returns false at once. A released thread has to take the lock again before it can answer, and reloadAuthorization holds the lock until the new session is in place, so the thread sees the final state.

When awaitInSession returns false, the request should get emptyWebResourceResponse() and not null. Null makes the WebView send the request itself, which is the last thing wanted for an authorization that is over. The method already returns the empty response after a redirect for the same reason. The underlying transfer is not cancelled, since nothing in the way client.transfer is called here offers that. Its callback may still set output and count the latch down later, which does no harm because that request has already returned.

Replaying the first example with the new lines: A's request is released when B starts, awaitInSession returns false, and the method returns before claimFirstRequest is reached. B's session starts with wasFirstRequest set to false, so B's own first response claims it, and a failure there is reported once. In the example with status 302, the method also returns before the redirect branch, so only B's page is loaded. If the session ends after the wait but before the posted block runs, runInSession skips the loadUrl call.

One consequence deserves to be stated plainly. A response that arrives after its authorization has ended is discarded as a whole, so its cookies are not stored either, and this also applies when the run ended by normal completion. Keeping the cookies of a page that no longer exists would be another way for an old run to reach into the next one, so I consider this right. Requests of an authorization that is still active keep their present handling of redirects, failures and EBS responses.

The remaining users of the old fields have to move along. shouldOverrideUrlLoading reads the session once and cancels the navigation if there is none, as it does today. BodyHandler.setBody still ignores bodies without an active authorization or for another host, now by asking the session. continueWithEbsAuthCredentials still does nothing unless a handoff is pending. The view is constructed elsewhere in the program from a context and a client, and neither the constructor nor any public member changes.

Tests should use a client whose transfer holds its callback until told to proceed. One test starts A, restarts with B, and checks that A's interceptor call returns without the callback having fired. Others deliver a failure, a 302 and an EBS body for A late, and check that neither handler runs and no redirect loads. Another queues two expired completions, authorizes again from the first, and expects the second authorization to stay open. A last one confirms that a failed first request of a live run still reports unavailability.

@@ -55,41 +55,27 @@
     }
 
     /**
-     * Guards the authorization fields, the EBS flag, the first-request flag and BodyHandler's map,
-     * because shouldInterceptRequest and JavascriptInterface calls run on threads other than the
-     * UI thread.
+     * Guards the current session with its flags and pending waits, and BodyHandler's map, because
+     * shouldInterceptRequest and JavascriptInterface calls run on threads other than the UI
+     * thread.
      */
     private val lock = ReentrantLock()
 
-    // Non-null when auth is active.
-    private var authorizationUri: Uri? = null
-    /**
-     * Parsed from the redirect_uri query parameter. If that parameter is missing it stays null,
-     * and shouldInterceptRequest then lets every request load normally.
-     */
-    private var authorizationRedirectUri: Uri? = null
+    /**
+     * Non-null when auth is active. Every reset replaces the object, so a request that kept the
+     * session it began with can tell by identity whether its authorization is still running.
+     */
+    private var authorizationSession: AuthorizationSession? = null
     /**
      * completeAuthorization reads this and clears it before invoking it, so a second completion
      * finds null and calls nothing.
      */
     private var authorizationCompletion: ((url: String?) -> Unit)? = null
 
-    /**
-     * Claimed by the first proxied esia request after each reset. Only that request can report the
-     * esia as unavailable.
-     */
-    private var authorizationWasFirstRequest = false
-
     var log: (String) -> Unit = { Log.d("EsiaAuthView", it) }
 
     /** Called when navigation to a url other than the esia host or the callback url is specified.  */
     var navigationHandler: ((String) -> Unit)? = null
-
-    /**
-     * While true, both hooks step aside: navigations are cancelled and requests are not proxied,
-     * until continueWithEbsAuthCredentials clears it.
-     */
-    private var ebsAuthenticationActive = false
 
     /** Called when request to the esia fails. */
     var esiaUnavailableHandler: (() -> Unit)? = null
@@ -116,20 +102,17 @@
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-            // Authorization WebView is not active.
-            if (authorizationUri == null) {
-                // Returning true cancels the navigation, so without an active authorization no
-                // link navigation loads.
+            // Authorization WebView is not active. Returning true cancels the navigation, so
+            // without an active authorization no link navigation loads.
+            val session = authorizationSession ?: return true
+
+            // EBS authentication is in process.
+            if (session.ebsAuthenticationActive) {
                 return true
             }
 
-            // EBS authentication is in process.
-            if (ebsAuthenticationActive) {
-                return true
-            }
-
             // Authorization completed, redirect to the callback url
-            val redirectUri = authorizationRedirectUri
+            val redirectUri = session.redirectUri
             // Only host and path are compared, so a callback request with extra query parameters,
             // such as a code, still matches and is passed whole to the completion.
             if (request.url.host == redirectUri?.host && request.url.path == redirectUri?.path) {
@@ -146,7 +129,7 @@
             }
 
             // Random domain navigation
-            if (request.url.host != authorizationUri?.host) {
+            if (request.url.host != session.uri.host) {
                 val navigationUrl = request.url.toString()
                 navigationHandler?.invoke(navigationUrl)
                 return true
@@ -170,10 +153,10 @@
         ): WebResourceResponse? {
             // Returning null makes the WebView perform the request itself, which happens whenever
             // no authorization is active.
-            val authorizationUri = lock.withLock { this@EsiaAuthView.authorizationUri } ?: return null
-            val redirectUri = lock.withLock { authorizationRedirectUri } ?: return null
-
-            if (lock.withLock { ebsAuthenticationActive }) {
+            val session = lock.withLock { authorizationSession } ?: return null
+            val redirectUri = session.redirectUri ?: return null
+
+            if (lock.withLock { session.ebsAuthenticationActive }) {
                 return null
             }
 
@@ -182,7 +165,7 @@
                 log("Authorization finish with:\n" + request.url)
                 // Completion resets the view with stopLoading and loadUrl, which must run on the
                 // UI thread, so it is posted while this callback returns at once.
-                mainQueue {
+                runInSession(session) {
                     completeAuthorization(request.url.toString())
                 }
                 return null
@@ -191,14 +174,14 @@
             // Esia initiate logout if it's session expired, but in that case complete auth session
             if (request.url.host == LK_IXBERIX_HOST) {
                 log("Authorization session expired")
-                mainQueue {
+                runInSession(session) {
                     completeAuthorization()
                 }
                 return null
             }
 
             // Request not related to the esia
-            if (request.url.host != authorizationUri.host) {
+            if (request.url.host != session.uri.host) {
                 return null
             }
 
@@ -224,17 +207,19 @@
 
                 // No intercepted XHR body for a POST, collect it from the page form
                 if (request.method == "POST" && body == null) {
-                    // This thread blocks until the UI-thread script returns. The JSON string
-                    // result is stripped of its quotes, so an empty form yields an empty byte
-                    // array, not null.
+                    // This thread blocks until the UI-thread script returns or the session ends.
+                    // The JSON string result is stripped of its quotes, so an empty form yields an
+                    // empty byte array, not null.
                     val collectBodyCompletion = CountDownLatch(1)
-                    mainQueue {
+                    runInSession(session) {
                         view.evaluateJavascript(ASSEMBLE_FORM_BODY_SCRIPT) {
                             body = it?.trim('"')?.toByteArray()
                             collectBodyCompletion.countDown()
                         }
                     }
-                    collectBodyCompletion.await()
+                    if (!awaitInSession(session, collectBodyCompletion)) {
+                        return emptyWebResourceResponse()
+                    }
                 }
 
                 val input = HTTPInput(
@@ -252,22 +237,20 @@
                     output = new
                     hasOutput.countDown()
                 }
-                hasOutput.await()
+                // The authorization ended while the request was in flight, so its response is
+                // discarded. An empty response keeps the WebView from sending the request itself.
+                if (!awaitInSession(session, hasOutput)) {
+                    return emptyWebResourceResponse()
+                }
 
                 // Only a failure of the first request means the esia is unavailable
-                var isFirstRequest = false
-                lock.withLock {
-                    if (authorizationWasFirstRequest == false) {
-                        authorizationWasFirstRequest = true
-                        isFirstRequest = true
-                    }
-                }
+                val isFirstRequest = lock.withLock { session.claimFirstRequest() }
                 // A failed first request reports unavailability and returns null. Later failures
                 // fall through to the final return null, and the WebView then loads the request
                 // itself.
                 if (isFirstRequest) {
                     if (output?.valueOrNull == null) {
-                        mainQueue {
+                        runInSession(session) {
                             esiaUnavailableHandler?.invoke()
                         }
                         return null
@@ -285,12 +268,12 @@
                     // target is treated as the esia being unavailable.
                     if (esiaResponse.statusCode in 300..399) {
                         val redirectUrl = esiaResponse.getRedirectedUrl(input.url) ?: run {
-                            mainQueue {
+                            runInSession(session) {
                                 esiaUnavailableHandler?.invoke()
                             }
                             return null
                         }
-                        mainQueue {
+                        runInSession(session) {
                             view.loadUrl(redirectUrl)
                         }
                         // An empty response keeps the WebView from sending the same request itself.
@@ -300,8 +283,8 @@
                         // redirect, the body is dropped and the handoff is posted.
                         return WebResourceResponse(esiaResponse).apply {
                             esiaResponse.getEbsAuthRedirectURL()?.let { url ->
-                                mainQueue {
-                                    handleEbsAuth(url)
+                                runInSession(session) {
+                                    handleEbsAuth(session, url)
                                 }
                                 // The page content is not shown, EBS authentication is handled outside
                                 setData(null)
@@ -312,7 +295,7 @@
             } else {
                 // Esia logout redirect to the root of esia host, but in that case complete auth session
                 log("Authorization session expired")
-                mainQueue {
+                runInSession(session) {
                     completeAuthorization()
                 }
                 return null
@@ -360,23 +343,22 @@
      */
     fun continueWithEbsAuthCredentials(credentialsUrl: String) {
         lock.withLock {
-            if (!ebsAuthenticationActive) {
+            val session = authorizationSession ?: return
+            if (!session.ebsAuthenticationActive) {
                 return
             }
-            ebsAuthenticationActive = false
+            session.ebsAuthenticationActive = false
             loadUrl(credentialsUrl)
         }
     }
 
     /**
-     * If no ebsAuthHandler is set, the flag stays false and the page stays blank.
-     */
-    private fun handleEbsAuth(ebsUrl: String) {
-        if (authorizationUri == null) {
-            return
-        }
+     * Pauses the session the EBS url was found in. If no ebsAuthHandler is set, the flag stays
+     * false and the page stays blank.
+     */
+    private fun handleEbsAuth(session: AuthorizationSession, ebsUrl: String) {
         val ebsAuthHandler = this.ebsAuthHandler ?: return
-        ebsAuthenticationActive = true
+        lock.withLock { session.ebsAuthenticationActive = true }
         ebsAuthHandler(ebsUrl)
     }
 
@@ -395,10 +377,9 @@
     // Resets the auth state and starts loading the authorization url again, if there is one.
     private fun reloadAuthorization(clearCookies: Boolean = false) {
         lock.withLock {
-            authorizationUri = null
-            authorizationRedirectUri = null
-            authorizationWasFirstRequest = false
-            ebsAuthenticationActive = false
+            // Released requests need the lock to go on, so they see the session already replaced.
+            authorizationSession?.releasePendingWaits()
+            authorizationSession = null
             stopLoading()
             bodyHandler.clear()
             if (clearCookies) {
@@ -409,10 +390,75 @@
             // An absent or unparsable url leaves the view idle with all state cleared.
             val authorizationUrl = this.authorizationUrl ?: return
             val uri = authorizationUrl.toUriOrNull() ?: return
-            authorizationUri = uri
-            authorizationRedirectUri = uri.esiaRedirectUriParameter
-            log("Begin authorization with:\n" + authorizationUri)
-            loadUrl(authorizationUri.toString())
+            authorizationSession = AuthorizationSession(uri, uri.esiaRedirectUriParameter)
+            log("Begin authorization with:\n" + uri)
+            loadUrl(uri.toString())
+        }
+    }
+
+    /**
+     * Posts the block to the UI thread and skips it if the session is over by the time it runs.
+     * The check is made there because a reset can happen while the block is queued.
+     */
+    private fun runInSession(session: AuthorizationSession, block: () -> Unit) {
+        mainQueue {
+            if (lock.withLock { authorizationSession === session }) {
+                block()
+            }
+        }
+    }
+
+    /**
+     * Blocks the calling request until the latch opens or the session ends. Returns false if the
+     * session is over, even when the latch was opened by its own callback.
+     */
+    private fun awaitInSession(session: AuthorizationSession, latch: CountDownLatch): Boolean {
+        lock.withLock {
+            // An ended session releases no more latches, so a wait must not begin in it.
+            if (authorizationSession !== session) {
+                return false
+            }
+            session.pendingWaits += latch
+        }
+        // The lock is not held here, otherwise the session could not be ended during the wait.
+        latch.await()
+        return lock.withLock {
+            session.pendingWaits -= latch
+            authorizationSession === session
+        }
+    }
+
+    /**
+     * State of one authorization, from the load of its url until it is completed, restarted or
+     * stopped. The mutable members are guarded by the lock of the view.
+     *
+     * redirectUri is parsed from the redirect_uri query parameter. If that parameter is missing it
+     * is null, and shouldInterceptRequest then lets every request load normally.
+     */
+    private class AuthorizationSession(val uri: Uri, val redirectUri: Uri?) {
+        private var wasFirstRequest = false
+
+        /**
+         * While true, both hooks step aside: navigations are cancelled and requests are not
+         * proxied, until continueWithEbsAuthCredentials clears it.
+         */
+        var ebsAuthenticationActive = false
+
+        /** Latches that requests of this session are blocked on. */
+        val pendingWaits: MutableSet<CountDownLatch> = LinkedHashSet()
+
+        /**
+         * True only for the first proxied esia request of the session. Only that request can
+         * report the esia as unavailable.
+         */
+        fun claimFirstRequest(): Boolean {
+            val isFirstRequest = !wasFirstRequest
+            wasFirstRequest = true
+            return isFirstRequest
+        }
+
+        fun releasePendingWaits() {
+            pendingWaits.forEach { it.countDown() }
         }
     }
 
@@ -429,10 +475,8 @@
             lock.withLock {
                 // Bodies are kept only during an active authorization and only for the
                 // authorization host. A POST to another host is ignored.
-                if (authorizationUri == null) {
-                    return
-                }
-                if (url.toUrlComponents().host != authorizationUri?.host) {
+                val session = authorizationSession ?: return
+                if (url.toUrlComponents().host != session.uri.host) {
                     return
                 }
                 bodies["$method $url"] = body
